Opening a node in the partition list leaves every other opened node open, so the flat list keeps growing and the user has to close each group by hand to get back to a short one. Whoever builds the model should be able to ask for opening one node to close the others. A group whose child row is currently selected must stay open, because browsing another group should not change the selection. This has to be optional and off by default, so that lists built the way they are today behave exactly as now.

The model is one flat list in which the children of an opened node are real rows sitting directly after it. toggleItem looks only at the node it is given: if that node's status is OPENED it sets CLOSED and removes the child rows, otherwise it sets OPENED and goes on to insert the children. Nothing in that path considers any other node, so every group the user has opened keeps its rows in the list until it is closed individually.

In a tree that is a matter of taste, but in a combo-box popup it costs more. The popup probably shows only a limited number of rows at once, so two or three opened groups are enough to push the remaining top-level nodes out of sight. Since the class already owns both opening and closing, the choice to keep only the latest group open belongs here and not in the component that displays the list.

I make it an option fixed at construction. PartitionSelectorCombo builds one model from the initial state's items and later sets another built from its current state's items, so a setter on the model would be forgotten on each swap unless somebody remembered to call it again. A constructor argument sits right where the model is created. The existing one-argument constructor stays and passes false, so both of those calls compile and get the list they get today. Turning the option on in the combo is a separate decision, and until that happens the user sees no difference.

The closing steps now sit inside the OPENED branch of toggleItem. I need the same steps for the other nodes, so I move them into closeItem, which takes the node and its row. The order inside does not change: status first, then removal from the last child row back toward the node. The assumption that the children fill exactly the next children().size() rows moves with it, because that is the method that now depends on it.

The new work is closeOpenItems, which walks the rows from the top and closes each opened node it meets. Walking forward while removing is often a mistake, but here the removed rows are always the ones directly after the current row. Once a node at row 1 has lost its children, row 2 is the next row that was not one of them, which is exactly where the loop goes next. The bound is read from getSize() on every pass, so the shrinking list is respected.

I skip headers and sub-items explicitly instead of trusting their status. Only ordinary nodes are meant to open and close, and if a header did carry OPENED for some other reason, treating the rows after it as its children would remove entries that do not belong to it. The check costs one condition and keeps the sweep within the nodes a user can actually toggle.

Selection is the part that needs the most care. When DefaultComboBoxModel removes the selected row, it selects a neighbouring row, normally the one before. Because closeItem removes from the bottom up, a selected child would hand the selection back row by row until it landed on the parent node. That is tolerable when the user closes that very group, but not when they merely open a different one to look inside. So closeOpenItems leaves a group alone if the selected row lies among its child rows. The consequence is that two groups can be open at once, the one holding the selection and the one just opened, and I consider that the right trade.

Take a header at row 0, A at row 1 with three children at rows 2 to 4, and a closed B at row 5 with two children. Opening B today gives it OPENED and puts its children at rows 6 and 7, so the list goes from six rows to eight. With the option set and the header selected, A is closed first, rows 4, 3 and 2 go away, B moves up to row 2, its children land at 3 and 4, and the list has five rows. If the selected row is instead A's second child at row 3, then 3 is greater than 1 and not greater than 4, so A stays open and the result is the same eight rows as today.

The same example shows why toggleItem must look up the index again. The value of idx was taken before anything was closed, when B was at row 5. After A's children are gone only three rows remain, and inserting from the old index would run past the end of the vector behind the model and throw. Fetching getIndexOf(model) after the sweep fixes that, and when the closed groups lie below the opened one it simply returns the same number.

I run the sweep before setting OPENED on the node being opened. At that moment its own status is not OPENED, so the loop passes over it without needing to be told which node to spare. The other order would close the node I am about to fill, or force an extra parameter. The sweep also sits in the branch where guard flags are present, next to the status change, because without flags toggleItem does not change any status and there is no opening to react to.

A list may arrive with several nodes already marked OPENED, since the status lives on the node and not in the model. I do not tidy that up in the constructor: the rows would then differ from what the caller passed in. Such groups stay as they are until the next node is opened, and then the sweep closes all of them except one holding the selection.

Tests should pin the five-row and eight-row outcomes above, including the statuses of A and B and the selected item afterwards. I would add a case where the open group lies below the one being opened, one where two groups start open, and one with the single-argument constructor that shows A and B both staying open. Closing a node with the option set should leave every other group untouched, because the sweep only runs on the opening path.

@@ -2,7 +2,9 @@
  * Keeps a flat combo-box list of PartitionNode items in which an opened node's child rows sit
  * directly after it. isToggleClick decides whether a click on a node should expand or collapse it.
  * For a click in the leading 13 pixels it calls toggleItem, which inserts or removes the child
- * rows next to the node's index. Most steps branch on whether AccountRoot.guardFlags() returns
+ * rows next to the node's index. A model built with singleOpen set also closes the other open
+ * nodes when one opens, except a node whose child row is selected. Most steps branch on whether
+ * AccountRoot.guardFlags() returns
  * null, and the two branches behave differently.
  */
 package jalrotor;
@@ -15,17 +17,32 @@
 import jutils.StringUtils;
 
 /**
- * A ListModel backed by {@link PartitionNode} items
+ * A ListModel backed by {@link PartitionNode} items. By default any number of nodes can be open at
+ * the same time; with singleOpen set, opening a node closes the others.
  *
  */
 final class PartitionListModel extends DefaultComboBoxModel{
+
+    /**
+     * When set, opening a node closes every other open node that does not hold the selected row.
+     */
+    private final boolean singleOpen;
 
     /**
      * The list is handed over as an array from toArray, so later edits to the list do not reach
      * the model.
      */
     PartitionListModel(final List<PartitionNode> items) {
+        this(items, false);
+    }
+
+    /**
+     * Takes over the list in the same way. Nodes that are already open in it stay open until the
+     * next node is opened, even with singleOpen set.
+     */
+    PartitionListModel(final List<PartitionNode> items, final boolean singleOpen) {
         super(items.toArray());
+        this.singleOpen = singleOpen;
     }
 
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Assumes an opened node's children fill exactly the next children().size() rows after it.
+     * Closes the node if it is opened, otherwise opens it. With singleOpen set, opening first
+     * closes the other open nodes.
      */
     private void toggleItem(PartitionNode model){
         StringUtils[] aStr = AccountRoot.guardFlags();
@@ -81,14 +99,13 @@
 
         if(aStr != null) {
             if (model.openStatus() == PartitionSelectorDataModel.OpenStatus.OPENED) {
-                model.setOpenStatus(PartitionSelectorDataModel.OpenStatus.CLOSED);
-                // Removal goes from the last child row back toward the node so the lower indexes
-                // stay valid. For example, a node at index 2 with 3 children loses rows 5, 4 and
-                // 3.
-                for (int ccIdx = idx + model.children().size(); ccIdx > idx; ccIdx--) {
-                    this.removeElementAt(ccIdx);
-                }
+                closeItem(model, idx);
                 return;
+            }
+            if (singleOpen) {
+                closeOpenItems();
+                // Nodes closed above this one take their child rows with them, so look it up again.
+                idx = this.getIndexOf(model);
             }
             model.setOpenStatus(PartitionSelectorDataModel.OpenStatus.OPENED);
         }
@@ -105,4 +122,36 @@
         }
 
     }
+
+    /**
+     * Closes the opened node at row idx. Assumes its children fill exactly the next
+     * children().size() rows after it.
+     */
+    private void closeItem(PartitionNode model, int idx){
+        model.setOpenStatus(PartitionSelectorDataModel.OpenStatus.CLOSED);
+        // Removal goes from the last child row back toward the node so the lower indexes stay
+        // valid. For example, a node at index 2 with 3 children loses rows 5, 4 and 3.
+        for (int ccIdx = idx + model.children().size(); ccIdx > idx; ccIdx--) {
+            this.removeElementAt(ccIdx);
+        }
+    }
+
+    /**
+     * Closes every open node except one that has the selected row among its child rows.
+     */
+    private void closeOpenItems(){
+        for (int row = 0; row < this.getSize(); row++) {
+            PartitionNode node = (PartitionNode) this.getElementAt(row);
+            // Headers and sub-items never toggle, whatever their status says.
+            if (node.isHeader() || node.isSubItem() || node.openStatus() != PartitionSelectorDataModel.OpenStatus.OPENED) {
+                continue;
+            }
+            // Removing the selected row would move the selection, so its node stays open.
+            int selectedIdx = this.getIndexOf(this.getSelectedItem());
+            if (selectedIdx > row && selectedIdx <= row + node.children().size()) {
+                continue;
+            }
+            closeItem(node, row);
+        }
+    }
 }
